With the MySQL backend switched on, set, add and remove only touch players who already have a row in the economy table. For anyone else the write quietly changes nothing, and the next read returns 0. With the saved-data backend, every player gets a balance on their first write. So the same economy command behaves differently depending on a config flag: a fresh player can be paid under one backend and not under the other.

MySQL mode should open an account on a player's first write. The stored result should be what the saved-data backend gives, counting from 0, and players who already have a row should behave as they do today.

Today every MySQL operation in EcoGlobal builds the same JDBC URL from Dateiverwaltung, opens its own connection and runs one statement. The three mutators each run an UPDATE against the economy table: setBalance sets money, addBalance computes money + amount, and removeBalance computes money - amount, always filtered by uuid. The result of executeUpdate is thrown away. When the player has no row, the UPDATE matches nothing, and the call returns as if it had succeeded. The doc comments even state this: a UUID without a row gets nothing stored, and a missing row means no change.

The saved-data backend does not behave this way. EcoData.addBalance puts getBalance(uuid) + amount, and getBalance defaults to 0.0, so a new UUID given 5 stores 5.0. removeBalance and setBalance also always put an entry. The flag saveBalanceInMySQL therefore decides whether a new player can receive money at all. The economy command adds or sets an amount and then immediately reads the balance back to report it. Under MySQL, a player who was never inserted by some outside means sees 0 every time, and the log fills with "Player not found in MySQL" plus the player name.

So the gap is that MySQL mode never creates an account. I want each MySQL write to fall back to creating the row when the UPDATE touched nothing. The stored value should be what the operation would have produced on a balance of 0. That means amount for set and add, and -amount for remove. This matches EcoData exactly, including its lack of a lower bound.

The three mutators differ only in their UPDATE text and the value they start a new row with, so I give that logic one private helper, writeBalance. It takes the UUID, the UPDATE query, the value bound to the first parameter, and the start value for a fresh row. It opens one connection, runs the UPDATE and checks the count. Only if the count is zero does it prepare an INSERT INTO economy (uuid, money) VALUES (?, ?). A second small helper, runUpdate, binds the value and the uuid in the same order as the existing statements and returns the count.

Because four methods now need a connection, I also move the repeated URL, user and password lines into openConnection, which getBalance uses as well. The URL string is copied character for character, with the same port, the same SSL parameters and the same credentials fields, so no setting the server depends on changes.

Other shapes come to mind. INSERT ... ON DUPLICATE KEY UPDATE would do everything in one statement, but its new-row and existing-row branches need separate expressions. It also relies entirely on uuid being a key, and it changes the statement that runs for every existing player. A SELECT first and then either UPDATE or INSERT costs an extra round trip and leaves a wider window between the check and the write.

Running the UPDATE first keeps the path for existing rows exactly as it is today: the same statement with the same parameters. The extra work happens only for players who have no row yet.

I also do not want getBalance to create rows. A read should stay a read. Its current behaviour is still correct with this change: no row means the log line and 0, and any SQLException means 0.

The interesting edge is two writes racing for the same new player. Both UPDATEs could match nothing, and both would try to INSERT. If uuid carries a primary or unique key, which the code probably assumes since it treats it as one row per player, the second INSERT fails with SQLIntegrityConstraintViolationException from java.sql. I catch exactly that around the insert and run the UPDATE once more on the same connection. The row now exists, so the second write lands on it instead of being lost.

Any other SQLException, including one from that retry, reaches the outer catch. There it is printed the same way as today, with the stack trace and the "SQL Exception: " line, and it is not reported to the caller. If uuid turns out to have no unique key, such a race could leave two rows. Whether the key exists still has to be checked against the table definition.

A second subtlety is what executeUpdate counts. MySQL natively reports changed rows, so setting a balance to the value it already has, or adding 0, could report 0 and wrongly look like a missing row. The URL does not set useAffectedRows, so the driver probably reports matched rows, and an existing row counts as 1 even when unchanged. If that ever differs, the INSERT hits the key, the retry UPDATE runs harmlessly, and the balance is still right.

The INSERT names only uuid and money, the two columns the existing queries use. If the table has further NOT NULL columns without defaults, the insert fails and is printed like any other SQL error. The result is then the same as today: nothing stored.

Two concrete cases. Take a player with no row and addBalance of 5. Today the UPDATE matches nothing, nothing is stored, and the following getBalance logs the player name and returns 0. With the change, the UPDATE returns 0 and the INSERT writes the uuid with 5.0, so getBalance returns 5.0, the same as the saved-data backend.

Now take an existing row holding 20, then removeBalance of 30. The UPDATE matches one row and leaves -10 under both the old and new lines, and no insert happens. For a player without a row, removeBalance of 30 now stores -30, which is what EcoData.removeBalance gives a new UUID.

I also mend the comments my change falsifies. The class header now says that a write updates the row and inserts one when none exists, instead of every operation running exactly one query. The setBalance, addBalance and removeBalance docs now describe row creation instead of "no change". Public signatures stay the same, so existing callers compile and get the same results for players who already have rows. The saved-data branch is untouched.

A test against a scratch MySQL schema should check several things. addBalance on a new UUID creates a row with amount. removeBalance on a new UUID stores the negative amount. setBalance on an existing row to the same value leaves exactly one row. Each operation on an existing row gives today's result. A deliberately pre-inserted row between the UPDATE and INSERT steps is updated rather than duplicated. A parallel run with saveBalanceInMySQL off should show both backends returning equal balances for the same sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a money balance per player UUID and lets callers read, set, add to and subtract from it.
  * The shared flag saveBalanceInMySQL picks the backend on every call. When it is set, each
- * operation opens its own connection and runs one query against the economy table. Otherwise the
+ * operation opens its own connection to the economy table: a read runs one query, and a write
+ * updates the player's row and, when no row exists yet, inserts one holding the result the write
+ * would have had on a balance of 0, so both backends open an account on first write. Otherwise the
  * call goes to EcoData, a saved-data object that holds the balances in a map and writes them into
  * the world save as a list of uuid/money entries. SQLExceptions are printed and swallowed, so a
  * failed read returns 0 and a failed write is not reported to the caller.
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +50,17 @@
         return data;
     }
 
+    /**
+     * Opens a new connection to the configured database. Callers close it themselves, normally
+     * with try-with-resources.
+     */
+    private Connection openConnection() throws SQLException {
+        String url = "jdbc:mysql://"+ Dateiverwaltung.host+":3306/"+ Dateiverwaltung.databaseName+"?useSSL=true&verifyServerCertificate=true";
+        String user = Dateiverwaltung.username;
+        String password = Dateiverwaltung.password;
+        return DriverManager.getConnection(url, user, password);
+    }
+
     public EcoGlobal(ElementsSarosNewBlocksModMod instance) {
         super(instance, 105);
     }
@@ -60,11 +74,8 @@
         String playername = player.func_70005_c_();
         if (Dateiverwaltung.saveBalanceInMySQL) {
             try {
-                String url = "jdbc:mysql://"+ Dateiverwaltung.host+":3306/"+ Dateiverwaltung.databaseName+"?useSSL=true&verifyServerCertificate=true";
-                String user = Dateiverwaltung.username;
-                String password = Dateiverwaltung.password;
                 String query = "SELECT money FROM economy WHERE uuid = ?";
-                try (Connection con = DriverManager.getConnection(url, user, password);
+                try (Connection con = openConnection();
                      PreparedStatement pstmt = con.prepareStatement(query)) {
                     pstmt.setString(1, uuid.toString());
                     ResultSet rs = pstmt.executeQuery();
@@ -86,26 +97,14 @@
     }
 
     /**
-     * In MySQL mode this only updates an existing economy row: a UUID without a row gets nothing
-     * stored and no row created. In saved-data mode every UUID gets a map entry.
+     * In MySQL mode this updates the player's economy row, and a UUID without a row gets a new
+     * row holding amount. In saved-data mode every UUID gets a map entry, so both backends store
+     * a balance for every UUID.
      */
     public void setBalance(EntityPlayer player, double amount) {
         UUID uuid = player.func_110124_au();
         if (Dateiverwaltung.saveBalanceInMySQL) {
-            try {
-                String url = "jdbc:mysql://"+ Dateiverwaltung.host+":3306/"+ Dateiverwaltung.databaseName+"?useSSL=true&verifyServerCertificate=true";
-                String user = Dateiverwaltung.username;
-                String password = Dateiverwaltung.password;
-                try (Connection con = DriverManager.getConnection(url, user, password);
-                     PreparedStatement pstmt = con.prepareStatement("UPDATE economy SET money = ? WHERE uuid = ?")) {
-                    pstmt.setDouble(1, amount);
-                    pstmt.setString(2, uuid.toString());
-                    pstmt.executeUpdate();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                System.out.println("SQL Exception: "+e.getMessage());
-            }
+            writeBalance(uuid, "UPDATE economy SET money = ? WHERE uuid = ?", amount, amount);
         } else {
             getEcoData().setBalance(uuid, amount);
         }
@@ -114,52 +113,65 @@
     /**
      * The MySQL path does the addition inside the UPDATE statement, so the database computes money
      * + amount in one step instead of a separate read and write-back. As with setBalance, a
-     * missing row means no change.
+     * missing row is created, here holding amount, which is what the saved-data path stores for
+     * a new UUID.
      */
     public void addBalance(EntityPlayer player, double amount) {
         UUID uuid = player.func_110124_au();
         if (Dateiverwaltung.saveBalanceInMySQL) {
-            try {
-                String url = "jdbc:mysql://"+ Dateiverwaltung.host+":3306/"+ Dateiverwaltung.databaseName+"?useSSL=true&verifyServerCertificate=true";
-                String user = Dateiverwaltung.username;
-                String password = Dateiverwaltung.password;
-                try (Connection con = DriverManager.getConnection(url, user, password);
-                     PreparedStatement pstmt = con.prepareStatement("UPDATE economy SET money = money + ? WHERE uuid = ?")) {
-                    pstmt.setDouble(1, amount);
-                    pstmt.setString(2, uuid.toString());
-                    pstmt.executeUpdate();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                System.out.println("SQL Exception: "+e.getMessage());
-            }
+            writeBalance(uuid, "UPDATE economy SET money = money + ? WHERE uuid = ?", amount, amount);
         } else {
             getEcoData().addBalance(uuid, amount);
         }
     }
 
     /**
-     * Neither path checks a lower bound, so removing 30 from a balance of 20 leaves -10.
+     * Neither path checks a lower bound, so removing 30 from a balance of 20 leaves -10, and
+     * removing 30 from a player without a row or map entry stores -30.
      */
     public void removeBalance(EntityPlayer player, double amount) {
         UUID uuid = player.func_110124_au();
         if (Dateiverwaltung.saveBalanceInMySQL) {
-            try {
-                String url = "jdbc:mysql://"+ Dateiverwaltung.host+":3306/"+ Dateiverwaltung.databaseName+"?useSSL=true&verifyServerCertificate=true";
-                String user = Dateiverwaltung.username;
-                String password = Dateiverwaltung.password;
-                try (Connection con = DriverManager.getConnection(url, user, password);
-                     PreparedStatement pstmt = con.prepareStatement("UPDATE economy SET money = money - ? WHERE uuid = ?")) {
-                    pstmt.setDouble(1, amount);
-                    pstmt.setString(2, uuid.toString());
-                    pstmt.executeUpdate();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                System.out.println("SQL Exception: "+e.getMessage());
-            }
+            writeBalance(uuid, "UPDATE economy SET money = money - ? WHERE uuid = ?", amount, -amount);
         } else {
             getEcoData().removeBalance(uuid, amount);
+        }
+    }
+
+    /**
+     * Runs the given UPDATE against the player's row. When it touches no row, the player has no
+     * account yet, so a row is inserted holding startValue, the result the update would have had
+     * on a balance of 0. If another call inserted the same row in the meantime, the insert fails
+     * on the key and the update is run once more against that row. SQL errors are printed and
+     * not passed on, as in the other MySQL paths.
+     */
+    private void writeBalance(UUID uuid, String updateQuery, double updateValue, double startValue) {
+        try (Connection con = openConnection()) {
+            if (runUpdate(con, updateQuery, uuid, updateValue) > 0) {
+                return;
+            }
+            try (PreparedStatement insert = con.prepareStatement("INSERT INTO economy (uuid, money) VALUES (?, ?)")) {
+                insert.setString(1, uuid.toString());
+                insert.setDouble(2, startValue);
+                insert.executeUpdate();
+            } catch (SQLIntegrityConstraintViolationException e) {
+                runUpdate(con, updateQuery, uuid, updateValue);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println("SQL Exception: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Binds value and uuid in the order the economy UPDATE statements use and returns the number
+     * of rows the statement reports.
+     */
+    private int runUpdate(Connection con, String updateQuery, UUID uuid, double value) throws SQLException {
+        try (PreparedStatement pstmt = con.prepareStatement(updateQuery)) {
+            pstmt.setDouble(1, value);
+            pstmt.setString(2, uuid.toString());
+            return pstmt.executeUpdate();
         }
     }
 
